The empty view, the error view and the loading footer on the card list can disagree with what the list holds. If the last card is deleted while another page is loading, the empty view comes up and stays there when that page brings new cards. A failed load can show the error view together with the empty view, and a first page that arrives leaves the loading-more state and the footer as they were. After every load result or deletion, these views and the loading state should match the list, so that users see their cards or one correct message.

The callback treats `layEmpty` and `layNetError` as things to switch on. The delete branch sets `layEmpty` to `VISIBLE` when `moments` is empty, the first-page path does the same when `data` is empty, and the failure path sets `layNetError` to `VISIBLE` when `moments` is empty. None of these places sets either view back to `GONE` when the reason for showing it has passed.

It is possible that `loadCardList` hides both views when a load starts, and that still has to be checked. Even if it does, that is not enough, because `layEmpty` can come up after a load has started. The comment below the delete handling says that a reload starts only when the list is empty and neither paging flag is set. So when a later page is already loading, deleting the last card shows `layEmpty` and starts no new load. The result of the load in progress is then the only thing that can correct the screen, and the result branch does not do it.

Take a list with 1 card, `page` at 2 and `isLoadingMore` true. The user deletes the card, `moments` becomes empty and `layEmpty` becomes visible. The page then arrives with 5 cards. Under the present lines, the later-page path clears `isLoadingMore`, hides `footView` and goes on to handle the new cards, but `layEmpty` is still `VISIBLE` over a list of 5. With the new lines, the state views are set again once the list has taken the data. `moments` is not empty at that point, so both views become `GONE` and the 5 cards can be seen.

The failure path has the matching problem. If that same page fails, the list is empty, so the present lines make `layNetError` visible while `layEmpty` is still visible from the deletion. The user gets two messages that contradict each other. I want at most one of them: the error view if the latest load failed, and the empty view otherwise.

The loading state has a similar gap. `isLoadingMore` and `footView` are reset on failure and in the path for later pages, but not when `page` is 1. Suppose a refresh moves `page` back to 1 while a later page is loading, which probably can happen. If a first page of 10 cards is then handled with `isLoadingMore` true, the present lines replace the list and leave the flag true and the footer as it was. A flag that stays true also blocks the reload after a deletion, since that reload requires both paging flags to be clear. With the new lines, every result clears the flag and hides the footer, whichever page it belongs to.

I put the two rules into two private functions. `finishLoading` stops the refresh indicator, clears `isLoadingMore` and hides `footView`, and it runs once at the top of the result branch, before `data` is examined. `updateStateViews` takes whether the load failed, reads `moments`, and assigns a visibility to both views every time. Because it always assigns both, no earlier state can survive it.

The smaller alternative is to add a `GONE` assignment to each path that lacks one. That would fix the cases above, but it repeats the approach that caused them: each path would have to know what every other path might have left on screen. Deriving both views from the list and the outcome removes that dependency. I also considered not showing `layEmpty` on deletion while a load is pending, but the user would then look at a blank screen until the result came. Showing it at once and letting the result correct it keeps the present response to a deletion.

Order matters in the success path. `updateStateViews` has to run after both the first-page and the later-page handling, because it reads `moments` and not `data`. An empty first page still ends with `layEmpty` visible, since `moments` has just become an empty list. An empty later page leaves the cards already shown in place and shows neither view, or shows `layEmpty` if everything was deleted in the meantime. In the delete branch the call stays ahead of the reload check, so whatever `loadCardList` does to the views still comes last.

I leave `isRefreshing` on the fragment alone. The comment in the success path says that an empty page sets it instead of advancing `page`, so it is part of deciding what to load next and not a sign that a load is running. Callers notice nothing in the interface: the fragment still builds the callback with a type such as 1 and invokes it with one argument.

A test should pin down the sequence of deleting the last card and then receiving 5 cards, expecting both state views to be `GONE`. It should also cover a failure after such a deletion, with only `layNetError` visible, and a failure with cards on screen, where neither view appears. The last case is a non-empty first page handled with `isLoadingMore` true, which should leave the flag false and `footView` hidden.

@@ -4,7 +4,9 @@
  * other value applies a loaded page of EvtaTiaBean items. The callback reads and writes the
  * fragment's paging state (page, isLoadingMore, isRefreshing) and the adapter's moments list
  * directly. The fragment's loadCardList and the result branch share that state, so page only
- * advances after a non-empty page arrives.
+ * advances after a non-empty page arrives. Every result ends the loading state, and the empty and
+ * error views are derived from the moments list after each result and each deletion, so neither
+ * view outlives the state it was shown for.
  */
 package com.bralenia.girlchat.gf.ui.mycard
 
@@ -16,6 +18,26 @@
 import com.bralenia.girlchat.gf.ui.botinfo.BotInfoActivity
 
 class CardAndMomentFragmentCallback(val fragment: CardAndMomentFragment, private val type: Int) : (Any?) -> Unit {
+    // Ends the loading state for any result, whichever page it belongs to. A first page can arrive
+    // while isLoadingMore is still set, and a flag left set would block the reload that follows the
+    // deletion of the last entry.
+    private fun finishLoading() {
+        fragment.binding.refreshLay.isRefreshing = false
+        fragment.isLoadingMore = false
+        fragment.footView.visibility = View.GONE
+    }
+
+    // Sets both state views from the current list, so call it after the list has changed. Neither
+    // view shows while there are items; an empty list shows the error view after a failed load and
+    // the empty view otherwise, never both.
+    private fun updateStateViews(loadFailed: Boolean) {
+        val isEmpty = fragment.adapter.moments.isEmpty()
+        fragment.binding.layEmpty.visibility =
+            if (isEmpty && !loadFailed) View.VISIBLE else View.GONE
+        fragment.binding.layNetError.visibility =
+            if (isEmpty && loadFailed) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
@@ -53,9 +75,9 @@
                     adapter.notifyItemRangeChanged(position, adapter.moments.size - position)
                 }
 
-                if (fragment.adapter.moments.isEmpty()){
-                    fragment.binding.layEmpty.visibility=View.VISIBLE
-                }
+                // The empty view shows at once, even if a load is still in progress; the result of
+                // that load hides it again when it brings items.
+                updateStateViews(false)
 
                 // A reload starts only when the list is empty and neither paging flag is set, so
                 // it cannot overlap a load already in progress.
@@ -67,7 +89,7 @@
             else -> {
                 //获取卡片列表的回调
                 val bean = any as BaseBean<List<EvtaTiaBean>>?
-                fragment.binding.refreshLay.isRefreshing = false
+                finishLoading()
 
                 val data = bean?.data
 
@@ -75,23 +97,15 @@
                 // view only appears when nothing is on screen.
                 if (data == null) {
                     //出错
-                    fragment.isLoadingMore = false
-                    fragment.footView.visibility = View.GONE
-
-                    if (fragment.adapter.moments.isEmpty())
-                        fragment.binding.layNetError.visibility = View.VISIBLE
+                    updateStateViews(true)
                 } else {
                     // On page 1 the list is replaced by a mutable ArrayList copy of data, so later
                     // removeAt and addAll calls work on it.
                     if (fragment.page == 1) {
-                        if (data.isEmpty())
-                            fragment.binding.layEmpty.visibility = View.VISIBLE
                         val adapter = fragment.adapter
                         adapter.moments = ArrayList(data)
                         adapter.notifyDataSetChanged()
                     } else {
-                        fragment.isLoadingMore = false
-                        fragment.footView.visibility = View.GONE
                         val adapter = fragment.adapter
                         if (data.isNotEmpty()) {
                             // With 10 items shown and 5 new ones, this notifies an insert of 5
@@ -102,6 +116,10 @@
                             adapter.notifyItemRangeInserted(startPos, len)
                         }
                     }
+                    // The list now holds the new page, so an empty view shown by a deletion during
+                    // the load goes away if the page brought items.
+                    updateStateViews(false)
+
                     // An empty page sets isRefreshing instead of advancing, so page keeps pointing
                     // at the next page not yet received.
                     if (data.isEmpty()) {
